Catalog matching folds names with diacritics well: "Café" and "Cafe" both come out as "cafe". Letters that Unicode does not decompose are a different story. Letters such as ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı are treated as gaps, so "Straße" becomes "stra e" and "Cœur" becomes "c ur". Neither matches what a user types on an ordinary keyboard. These letters should fold to their usual ASCII spellings: "strasse", "coeur", "orsted". Then searches and matches on European channel and programme names work without the special characters. ASCII-only names must give exactly the same results as today.

normalizeForMatch has two paths. When every character is below 128, it only maps 'A' to 'Z' to lowercase and keeps a to z and 0 to 9. Anything else counts as a gap that becomes at most one space between kept characters. When the input has any non-ASCII character, the string is first lowercased with Locale.ROOT and put through NFD. The loop then drops characters of types 6, 7 and 8, the combining marks. Every remaining character is kept only if it is a to z, 0 to 9 or in U+0600 to U+06FF. This works for accented Latin letters because NFD splits them into a base letter plus a mark.

The weakness is that several common Latin letters have no canonical decomposition. ß, æ, œ, ø, ł, đ, ð, þ and ı all pass NFD unchanged. They are ordinary letters of type LOWERCASE_LETTER, so the mark test does not drop them. They then fail the a to z test and fall into the else branch as gaps. For "Straße Sport" the present lines give "stra e sport". For "Cœur de Pirate" they give "c ur de pirate". For "Ørsted" the lowercase "ørsted" becomes "rsted", because a leading gap writes nothing. None of these match what someone types without those characters.

The fix is to fold these letters to their conventional spellings before the keep test: ß to "ss", æ to "ae", œ to "oe", ø to "o", đ and ð to "d", ł to "l", ı to "i", þ to "th". I only need lowercase forms. The non-ASCII path has already run toLowerCase(Locale.ROOT), which turns Æ, Œ, Ø, Ł, Đ, Ð and Þ into their lowercase letters and the capital sharp s into ß. I put the table in a small private static helper with a switch that returns the replacement or null. This follows the file's static style and keeps the loop readable. A map field would work too, but a switch over nine chars is simpler, and the file already puts non-ASCII characters straight into literals.

In the loop, a folded letter has to behave exactly like a kept character. If a gap is pending and the builder is not empty, one space goes first. Then the replacement is appended and separator is cleared. After that the loop continues to the next character so the normal keep test does not see it. Every replacement is made of a to z letters only, so the output keeps its promise of lowercase words of ASCII letters, digits and Arabic-block characters split by single spaces. Multi-letter replacements like "ss" simply grow the StringBuilder past its initial capacity, which is harmless.

The folding runs only when ascii is false. It sits inside the branch that already passed the combining-mark test. The all-ASCII fast path never calls the helper, so every ASCII name gives exactly the output it gives today. Only names with one of these nine letters change, and only by turning a gap into letters. With the new lines, "Straße Sport" gives "strasse sport", "Cœur de Pirate" gives "coeur de pirate", and "Ørsted" gives "orsted". "Café-Noir!" still gives "cafe noir", because é decomposes and its mark is dropped as before.

Edge cases: a word made only of folded letters, such as a lone "ß", now becomes "ss" rather than an empty string. A folded letter right after punctuation gets the single space like any kept character: "x-ß" gives "x ss". A capital İ lowercases under the root locale to i plus a combining dot, and NFD plus the mark filter already handle it, so it needs no entry. Arabic text is untouched because none of the table's characters lie in U+0600 to U+06FF.

Beyond the helper and the loop, three comments need updating to stay true. The file header promises ASCII letters, digits and Arabic-block characters and should now mention the folding. The comment on the ASCII fast path says it skips work because there are no marks to strip; it should also say there are no such letters to fold. The keep-test comment should say that folded letters are written like kept ones. The callers only use countryCode and displayName, and neither changes.

A test should pin down the three examples above and a case-insensitive one: "STRASSE" and "Straße" should normalise to the same "strasse". It should also check that a pure ASCII input such as "Café-Noir!"'s ASCII cousin "Cafe-Noir!" still gives "cafe noir", and that an Arabic name keeps its characters.

@@ -2,7 +2,8 @@
  * Text helpers for catalog matching: a kids check on search queries, a guard that accepts a
  * country code only when it is a short all-letter word on a regular channel, and a normaliser that
  * folds names to lowercase words of ASCII letters, digits and Arabic-block characters split by
- * single spaces. countryCode and displayName only forward to Categories and TitleUtils.
+ * single spaces, folding letters that NFD leaves whole (such as ß, æ, œ, ø) to their usual ASCII
+ * spellings. countryCode and displayName only forward to Categories and TitleUtils.
  */
 package app.catalog;
 
@@ -57,8 +58,8 @@
             if (i >= length) {
                 break;
             }
-            // Input that is all ASCII skips lowercasing, NFD and the combining-mark test, since it
-            // has no marks to strip.
+            // Input that is all ASCII skips lowercasing, NFD, the combining-mark test and letter
+            // folding, since it has no marks to strip and no special letters to fold.
             if (s.charAt(i) >= 128) {
                 ascii = false;
                 break;
@@ -82,6 +83,19 @@
             }
             // Combining marks left by the NFD decomposition are dropped
             if (ascii || ((type = Character.getType(charAt)) != 6 && type != 7 && type != 8)) {
+                // Letters without a decomposition are written as their ASCII spelling, spaced like
+                // any kept character. Example: "Straße" becomes "strasse", "Cœur" becomes "coeur".
+                if (!ascii) {
+                    String folded = foldLetter(charAt);
+                    if (folded != null) {
+                        if (separator && sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(folded);
+                        separator = false;
+                        continue;
+                    }
+                }
                 // Keeps a to z, 0 to 9 and U+0600 to U+06FF; any other character only marks a gap.
                 // One space is written before the next kept character, so runs of gaps collapse
                 // and there is no leading or trailing space. Example: "Café-Noir!" becomes "cafe
@@ -102,6 +116,22 @@
         return result;
     }
 
+    // Lowercase letters that NFD does not split into base letter and mark; null for any other char.
+    private static String foldLetter(char c) {
+        switch (c) {
+            case 'ß': return "ss";
+            case 'æ': return "ae";
+            case 'œ': return "oe";
+            case 'ø': return "o";
+            case 'đ': return "d";
+            case 'ð': return "d";
+            case 'ł': return "l";
+            case 'ı': return "i";
+            case 'þ': return "th";
+            default: return null;
+        }
+    }
+
     // CatalogBuilder's names: a category's country code ("FR| Sport" gives "FR"), a card's title without tags.
     public static String countryCode(String name) {
         return Categories.extractCountryCode(name);
